The config fetch callback does not always tell its listener how the fetch ended. If the result arrives as null, unboxing it throws before the listener hears anything. If the fetch succeeds but applying the fetched values throws, the exception also escapes and the listener is never told. Anything waiting on that listener, such as a splash screen that is holding until config is ready, can wait forever. The listener should always get exactly one outcome: a missing result counts as a failed fetch, and a failure while applying the values is reported as a failure with its own message.

Kind 1 is the branch that `fetchConfig` builds as `CallbackAdapter(1, this@fetchConfig, onFetched)`. It begins with `boolean success = (Boolean) result;`. The comment above that line already admits that a null result throws NullPointerException. Because the cast happens before `cb` is even read, the `ConfigFetchCallback` is never called on that path. On the success path, `config.applyFetchedValues()` runs before `cb.invoke(Boolean.TRUE, ...)`. If applying the values throws, the exception escapes `invoke` and the listener is again left without an answer. In both cases the problem is the same: an error on the way to the outcome skips the only line that reports it.

The listener has a simple contract: a Boolean and a message. Nothing in it allows for "no call at all". Whoever passes `onFetched` is probably waiting on it before moving on, so a skipped call becomes a hang rather than a visible error. I want every path through kind 1 to end in exactly one `cb.invoke`.

For the result itself, I plan to treat only `Boolean.TRUE` as success, using `Boolean.TRUE.equals(result)`. Null then becomes a failed fetch, reported with the existing "Error while fetching values" text. A result of the wrong type also falls to that branch now, where today it would throw ClassCastException. I think that is the right reading, because kind 1 has no other meaning for such a value. FALSE keeps exactly today's call and message. I considered adding a dedicated null check before the unboxing, but the equality test covers null and odd types with a single condition and reads more plainly.

For applying the values, I plan to move the call into a small private static helper that runs `applyFetchedValues` inside a try and returns whether it completed. When it returns false, the branch reports `Boolean.FALSE` with a new message, "Error while applying fetched values". That keeps this case distinct from a failed fetch, since the fetch itself worked. The alternative is to wrap the whole branch in a try, including `cb.invoke(Boolean.TRUE, ...)`. That would be wrong: if the listener's own code threw after being told TRUE, the catch would call it a second time with FALSE. Keeping the try narrowly around the apply call avoids that double notification, and an exception from the listener still propagates as it does now. The helper catches Exception rather than only RuntimeException, because the config code may throw checked exceptions it does not declare.

The order stays as it is: values are applied first and the listener is told afterwards, so on success it still sees the updated config. The existing comment that says so remains true, and I am extending it to mention the failure report. The old comment about unboxing throwing becomes false, so it is replaced. The class header says the branch reports a fetch outcome with a message; I am adding that a missing result or an apply failure is reported as a failed fetch. `target` is still cast to AppConfig only on the success path, and `callback` is still cast to ConfigFetchCallback. A wrongly paired adapter therefore still fails with ClassCastException, as the field comment promises.

Some examples. With result null, the current code throws NullPointerException and `cb` is never called; the new code calls `cb.invoke(Boolean.FALSE, "Error while fetching values")` and returns Unit.INSTANCE. With result TRUE and `applyFetchedValues` throwing IllegalStateException, the current code lets the exception escape with no callback; the new code calls `cb.invoke(Boolean.FALSE, "Error while applying fetched values")`. With result TRUE and a clean apply, the new code calls `cb.invoke(Boolean.TRUE, "Config Fetched and Updated")`, as today. FALSE behaves as today.

The one difference a caller would notice is the new message string on apply failure, together with a FALSE where there used to be an exception. `onFetched` already has to handle FALSE, so that should need no change on its side, though whether anything matches on the message text is worth checking. No other kind is affected.

A test should pin down four things. Null and non-Boolean results each produce one FALSE call with "Error while fetching values". An AppConfig whose apply throws produces one FALSE call with the new message. A listener that throws after receiving TRUE is called only once, and its exception still reaches the caller. FALSE and a clean TRUE keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks so a single class can serve several call sites, with kind choosing
  * what happens to the incoming result. Depending on kind, it forwards an ad result after clearing
- * a loader's or service's busy flag, reports a config fetch outcome with a message, cancels a
+ * a loader's or service's busy flag, reports a config fetch outcome with a message (a missing
+ * result or a failure while applying the fetched values is reported as a failed fetch), cancels a
  * pending timeout runner, completes a failure handler with null, or caches a splash ad result
  * before passing it to another adapter. target and callback are cast inside each branch, and every
  * branch returns Unit.INSTANCE.
@@ -53,18 +54,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Unboxing a null result throws NullPointerException.
-                boolean success = (Boolean) result;
                 ConfigFetchCallback cb = (ConfigFetchCallback) callback;
-                if (success) {
-                    AppConfig config = (AppConfig) target;
-                    // Values are applied before cb is told, so the listener sees the updated
-                    // config.
-                    config.applyFetchedValues();
-                    cb.invoke(Boolean.TRUE, "Config Fetched and Updated");
-                } else {
+                // Only an explicit TRUE counts as success; a null or non-Boolean result is
+                // reported as a failed fetch instead of escaping before cb has been told.
+                if (!Boolean.TRUE.equals(result)) {
                     cb.invoke(Boolean.FALSE, "Error while fetching values");
+                    return Unit.INSTANCE;
                 }
+                AppConfig config = (AppConfig) target;
+                // Values are applied before cb is told, so the listener sees the updated
+                // config. If applying them fails, the listener is told about the failure
+                // rather than never hearing back.
+                if (!applyFetched(config)) {
+                    cb.invoke(Boolean.FALSE, "Error while applying fetched values");
+                    return Unit.INSTANCE;
+                }
+                cb.invoke(Boolean.TRUE, "Config Fetched and Updated");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Applies freshly fetched values to config. Returns false when applying them throws, so the
+     * caller can report the failure instead of letting the exception skip the listener. An
+     * exception thrown later by the listener itself is not caught here.
+     */
+    private static boolean applyFetched(AppConfig config) {
+        try {
+            config.applyFetchedValues();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
